The delivery tags row holder is harder to change safely than it should be. The steps that tell the binding one of its variables was assigned are written out twice, once for the item view model and once for the price view model, so the two can drift apart. Showing or hiding the delivery tags is decided in a roundabout way, through a placeholder that stays null and is tested again later. Each of these should be expressed once and read directly. What a row shows for any item, and what the binding receives, must stay exactly the same.

The holder does two separate jobs that have grown into each other. It tells a data binding object that a variable was assigned, and it dresses two views, the badge and the delivery tags row. Neither job is wrong today. The cost is in the shape: one sequence exists in two copies, and one yes-or-no decision is spread over two conditionals with a nullable local between them. I want to restructure both without changing any outcome.

The duplicated part is the publishing of a binding variable. After the constructor assigns itemViewModel, it locks the binding, sets bit 4L in dirtyFlags, calls notifyPropertyChanged(173) and then requestRebind(). After bindData assigns priceViewModel, it does the same with bit 1L and property 34. The only differences are those two numbers. Anyone who adjusts one copy, for example by moving the notification or dropping the lock, has to remember the other, and a mistake would probably show up as a stale row and not as a crash.

The natural cut is a small private static method that takes the binding, the flag and the property id and runs the four steps in their current order. I keep the field assignments themselves at the call sites, because the two fields have different types and passing them through a common method would need reflection or a branch on the variable. With the assignment directly above the call, it is also plain which field the flag and id belong to, and each pair of numbers sits together on one line.

The locking needs some care. Only the flag update happens inside the synchronized block; the notification and the rebind request come after the lock is released. I keep that boundary exactly where it is, since widening it would run listeners while holding the binding's monitor. The assignment also stays before the lock, as it is now. The compound assignment keeps whatever bits are already set, so publishing the price view model on a binding whose flags are 4 still gives 5, just as it does today.

The second tangle is the delivery tags. bindData sets deliveryTagsData to null before it touches the badge, later casts the list to Collection to test it, fills the local only when the list has elements, and then tests the local to choose between showing and hiding. The local carries one bit of information that the list already gives. It also takes a comment to explain that a null list and an empty list both end up in the hide branch, which is a sign that the code does not say so by itself.

I turn this into its own method that receives the view and the list, hides the view and returns when the list is null or empty, and otherwise fills the view and makes it visible. Take an item whose getDeliveryTags() returns an empty list. At present the Collection test fails, deliveryTagsData stays null, and control falls through to ViewUtils.hide. With the new shape isEmpty() is true at the top and ViewUtils.hide runs straight away. A null list takes the same path through the first half of the condition. For a list of two tags, both versions build one DeliveryTagsData from the immutable copy, hand it to setDeliveryTags, and then call setVisibility(0).

I considered moving only the duplicated publishing steps and leaving the tags alone, but then bindData would still declare a placeholder in the middle of the badge code for use much further down. Going the other way, I could give the badge its own method too. I leave it, because it is a single setContent call with a comment explaining why null content is passed, and wrapping it would add a name without removing any confusion.

The raw List and the cast to Iterable stay as they are. Tightening the generics would depend on the exact signatures of toImmutableList and the DeliveryTagsData constructor, and that is a separate question from the one here. The cast to Collection does go, since List already offers isEmpty(), and its import goes with it. The tags view can also come from the binding local that bindData already holds, so there is no need to read and cast this.binding a second time, and the data local that feeds priceViewModel serves for the tags as well.

Outside this class, the binding reads the holder back through its itemViewModel field, and the click routing calls trackView on the holder's viewModel. Neither is affected: the same holder is assigned to the same field, and both new methods are private. The order inside bindData also holds, with the price published first, the badge set second and the tags handled last.

A test should pin down the behaviour that recycling makes fragile. Binding one holder to an item with tags, then to one with an empty list, then to one with tags again should give a visible, a hidden and a visible row, and a null list should behave like the empty one. For the binding, it is worth checking that construction notifies property 173 and each bind notifies property 34, each followed by a rebind request. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * class's binding field. The constructor registers the holder as the binding's item view model.
  * Each bindData call pushes the item's data into the binding as its price view model, sets the
  * badge from the data's tag content, and then either fills and shows the delivery tags view or
- * hides it.
+ * hides it. The item view model and the price view model are published to the binding by the same
+ * steps, which are kept in one helper.
  */
 package app.search.viewholder;
 
@@ -27,7 +28,6 @@
 import com.ebay.kr.mage.ui.widget.ImageDisplayTextView;
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class DeliveryTagsViewHolder extends BaseViewHolder {
@@ -45,11 +45,7 @@
         // and dirty flags, and DeliveryTagsItemBinding for its views.
         DeliveryCardBinding deliveryCardBinding = (DeliveryCardBinding) deliveryTagsItemBinding;
         deliveryCardBinding.itemViewModel = this;
-        synchronized (deliveryCardBinding) {
-            deliveryCardBinding.dirtyFlags |= 4L;
-        }
-        deliveryCardBinding.notifyPropertyChanged(173);
-        deliveryCardBinding.requestRebind();
+        publishVariable(deliveryCardBinding, 4L, 173);
     }
 
     @Override
@@ -59,32 +55,36 @@
         CatalogEpinInfo catalogEpinInfo = pelvaTorEpinGroupItem.data;
         DeliveryCardBinding deliveryCardBinding = (DeliveryCardBinding) deliveryTagsItemBinding;
         deliveryCardBinding.priceViewModel = catalogEpinInfo;
-        synchronized (deliveryCardBinding) {
-            deliveryCardBinding.dirtyFlags |= 1L;
-        }
-        deliveryCardBinding.notifyPropertyChanged(34);
-        deliveryCardBinding.requestRebind();
+        publishVariable(deliveryCardBinding, 1L, 34);
         ImageDisplayTextView badge = deliveryTagsItemBinding.badge;
         ExtraInfoTag tag = pelvaTorEpinGroupItem.data.getTag();
-        DeliveryTagsData deliveryTagsData = null;
         // A data item without a tag passes null content to the badge instead of skipping the call.
         badge.setContent(tag != null ? tag.getContent() : null, true);
-        CatalogEpinInfo catalogEpinInfo2 = pelvaTorEpinGroupItem.data;
-        DeliveryTagsView deliveryTagsView = ((DeliveryTagsItemBinding) this.binding).deliveryTags;
-        List deliveryTags = catalogEpinInfo2.getDeliveryTags();
-        Collection collection = (Collection) deliveryTags;
-        // A null list and an empty list both leave deliveryTagsData null, which sends control to
-        // the hide branch, so an empty list hides the view just as a missing one does.
-        if (collection != null && !collection.isEmpty()) {
-            deliveryTagsData = new DeliveryTagsData(AppUtils2.toImmutableList((Iterable) deliveryTags), null);
-        }
-        if (deliveryTagsData != null) {
-            deliveryTagsView.setDeliveryTags(deliveryTagsData);
-            // 0 is View.VISIBLE; visibility is set explicitly because a recycled holder may have
-            // been hidden by an earlier bind that had no tags.
-            deliveryTagsView.setVisibility(0);
+        bindDeliveryTags(deliveryTagsItemBinding.deliveryTags, catalogEpinInfo.getDeliveryTags());
+    }
+
+    // Fills and shows the delivery tags view, or hides it when there are no tags to show.
+    private static void bindDeliveryTags(DeliveryTagsView deliveryTagsView, List deliveryTags) {
+        // An empty list hides the view just as a missing one does.
+        if (deliveryTags == null || deliveryTags.isEmpty()) {
+            ViewUtils.hide(deliveryTagsView);
             return;
         }
-        ViewUtils.hide(deliveryTagsView);
+        deliveryTagsView.setDeliveryTags(
+                new DeliveryTagsData(AppUtils2.toImmutableList((Iterable) deliveryTags), null));
+        // 0 is View.VISIBLE; visibility is set explicitly because a recycled holder may have
+        // been hidden by an earlier bind that had no tags.
+        deliveryTagsView.setVisibility(0);
+    }
+
+    // Tells the binding that one of its variables was just assigned. Call it right after the
+    // assignment, with the dirty flag and the property id that belong to that variable. Only the
+    // flag update holds the lock; listeners are notified after it is released.
+    private static void publishVariable(DeliveryCardBinding deliveryCardBinding, long dirtyFlag, int propertyId) {
+        synchronized (deliveryCardBinding) {
+            deliveryCardBinding.dirtyFlags |= dirtyFlag;
+        }
+        deliveryCardBinding.notifyPropertyChanged(propertyId);
+        deliveryCardBinding.requestRebind();
     }
 }
